The settings detail screen forgets its confirmation and cache-size dialogs whenever its view is torn down. Rotating the device while "clear favorites" or the cache-size picker is open makes the dialog vanish, and any radio choice made in the picker is lost. The dialog is also left attached to a window that no longer exists. When the view comes back, whether after a configuration change, after process recreation, or after returning from the back stack, the dialog that was open should reappear with the same content. The cache-size picker should keep the entry the user had selected.

Today every dialog on this screen is a plain MaterialDialog held in one field, `dialog`. Each of the four show methods builds a fresh dialog and calls `dialog.show()`. Nothing records which dialog is up, and nothing closes it when the view goes away. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. On a rotation the activity and this fragment's view are recreated, but the MaterialDialog is not a DialogFragment, so the framework has no way to rebuild it. The old window goes away with the dialog still attached, which Android probably reports as a leaked window. The new fragment instance starts with `dialog` null, and the user's half-finished interaction is simply gone.

This matters most for the cache-size picker. `itemsCallbackSingleChoice` is handed `presenter.getCacheSizeOptionIndex()` as the preselected index. The selection callback accepts every tap, so the radio button moves as the user chooses. The choice is read only when the positive button runs `onCacheSizeSelected`. Say the presenter's current index is 1 and the user taps the third entry, so `getSelectedIndex()` is 2, and then rotates before pressing OK. Today the picker disappears, and reopening it shows index 1 again. The 2 is lost. With the fix, the picker comes back on its own with index 2 selected, and pressing OK hands 2 to `setCacheMaximumSize`, exactly as if no rotation had happened.

The confirmation dialogs lose less data, but the experience is just as jarring. A user who tapped "clear downloads" sees the question disappear and has to find the row again. They also have no way to tell whether anything was cleared.

The obvious alternative is to turn each dialog into a DialogFragment. That would let the fragment manager restore them. It is a larger rewrite, though. The positive-button callbacks would need a new route back to this fragment's presenter, and the shared single-dialog guard would have to be reworked around fragment tags. The existing design keeps one `dialog` slot and routes each positive button straight to a presenter call. That design is fine. The only missing piece is remembering which dialog was showing. So I keep the MaterialDialogs and add a small amount of state: an int naming the open dialog (none, cache size, clear cache, clear download, clear favorite) and the pending cache-size index, with -1 meaning "no pending choice".

Each show method records its kind through one helper, `trackDialog`, just before `dialog.show()`. The helper stores the kind and installs a dismiss listener that resets both the kind and the pending index. Any ordinary close then forgets the dialog, and that covers Cancel, tapping outside, back, and the positive button, which auto-dismisses after its callback. The positive callbacks themselves are unchanged. `onCacheSizeSelected` still reads `getSelectedIndex()` from the dialog it is given.

The teardown path has to close the dialog without triggering that reset. In `onDestroyView`, before the existing calls, I do the following. If a dialog is showing, I first copy the picker's current selection into the pending index when the cache-size dialog is the one up. I then clear the dismiss listener and dismiss the dialog. Finally I null out the field. The remembered kind survives, and the window is no longer leaked. The original `super.onDestroyView()` and `unbinder.unbind()` calls stay in the same order after this.

Persistence across a new instance goes through `onSaveInstanceState`, which writes the kind and the pending index into the bundle. The two callback orders need care. During a configuration change, state is saved while the view still exists, so the dialog is still showing and I read the selection straight from it. When the view is destroyed first, for example while the fragment sits on the back stack, `onDestroyView` has already captured the index, `dialog` is null, and the saved value comes from the field. Both orders end with the same bundle contents. `SettingsFragment` adds this fragment with `FragmentUtils.add` onto the back stack, so the fragment can outlive its view there.

Restoring happens in `onViewCreated`, right after `presenter.loadSettings()`. If a bundle is present, the two values are read from it, with the no-dialog kind and -1 as defaults. `restoreOpenDialog` then dispatches on the kind. When the bundle is null, the fields keep whatever this same instance remembered, which covers a view recreated from the back stack without a full state save. The defaults are none and -1, so a first launch opens nothing.

The cache-size dialog now needs to be told what to preselect, so `showCacheSizeDialog` takes the index as a parameter. The row tap passes `presenter.getCacheSizeOptionIndex()`, which keeps today's behaviour for a normal tap. The restore path passes the pending index when it is zero or more and falls back to the presenter's index otherwise. The fallback covers a saved -1, which happens when the dialog somehow had no selection (`getSelectedIndex()` returns -1 then). Restore still goes through the normal show methods, so the `isShowing` guard and the single shared slot keep their meaning. I also update the comment above the builder, which now preselects the given index rather than always the presenter's.

The three confirmation dialogs need only the `trackDialog` call with their own kind before `show()`. Their content, buttons, and positive-only path to `clearCache`, `clearDownloads` and `clearFavorites` stay the same. The comment on the `dialog` field gains a sentence explaining that the open dialog is remembered and reopened. The rest of that comment still holds.

A few edge cases remain. If the user presses OK, the positive callback runs and the dismiss listener then clears the state, so nothing reopens later. If the activity finishes with a dialog up, `onDestroyView` removes the listener and dismisses the dialog, and nothing further happens because the fragment is gone. The bundle keys are new and private to this screen's instance state, so no stored format that anything else relies on is touched. The restore path calls the presenter from `onViewCreated`, which already calls `loadSettings` there, so the presenter is available at that point. It also uses `context` in the builders just as a tap does.

The tests I would write are instrumentation tests. The first opens the cache-size picker, selects a different entry, recreates the activity, and asserts that the picker is showing with that entry checked. Pressing OK should then pass that index to `setCacheMaximumSize`. The second opens each clear dialog, recreates the activity, and asserts that the same confirmation text is shown again. Confirming it should call the matching presenter method exactly once. The third cancels a dialog and then recreates the activity, and asserts that no dialog comes back. The fourth recreates with no dialog open and asserts that nothing appears.

@@ -53,11 +53,25 @@
     TextView tvFavoriteItems;
     private Unbinder unbinder;
 
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final String KEY_CACHE_SIZE_SELECTION = "cache_size_selection";
+
+    // Which of the four dialogs is open, so it can be shown again when the view is recreated.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CACHE_SIZE = 1;
+    private static final int DIALOG_CLEAR_CACHE = 2;
+    private static final int DIALOG_CLEAR_DOWNLOAD = 3;
+    private static final int DIALOG_CLEAR_FAVORITE = 4;
+
     /**
      * The one dialog slot shared by all four show methods. Each method checks isShowing first, so
-     * a tap while any dialog is open is ignored instead of opening a second dialog on top.
+     * a tap while any dialog is open is ignored instead of opening a second dialog on top. Which
+     * dialog is open is remembered separately, so it is reopened after the view is recreated.
      */
     private MaterialDialog dialog;
+    private int openDialog = DIALOG_NONE;
+    // Selection in the cache size dialog that has not been confirmed yet, or -1 if there is none.
+    private int pendingCacheSizeIndex = -1;
 
     public static SettingDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,6 +109,14 @@
         // Runs after onCreateView has bound the TextViews, so the show callbacks the presenter
         // makes in response can write into them.
         presenter.loadSettings();
+
+        // A dialog that was open when the previous view went away is shown again with the same
+        // content, including the unconfirmed cache size selection.
+        if (savedInstanceState != null) {
+            openDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            pendingCacheSizeIndex = savedInstanceState.getInt(KEY_CACHE_SIZE_SELECTION, -1);
+        }
+        restoreOpenDialog();
     }
 
     /**
@@ -141,7 +163,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cache_size_setting:
-                showCacheSizeDialog();
+                showCacheSizeDialog(presenter.getCacheSizeOptionIndex());
                 break;
             case R.id.ll_setting_language:
                 // Changing the language needs no confirmation dialog and goes straight to the
@@ -169,9 +191,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog == DIALOG_CACHE_SIZE && dialog != null && dialog.isShowing()) {
+            pendingCacheSizeIndex = dialog.getSelectedIndex();
+        }
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+        outState.putInt(KEY_CACHE_SIZE_SELECTION, pendingCacheSizeIndex);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog belongs to this view's window. Close it without the dismiss listener so the
+        // open dialog stays remembered and is reopened when the view comes back.
+        if (dialog != null && dialog.isShowing()) {
+            if (openDialog == DIALOG_CACHE_SIZE) {
+                pendingCacheSizeIndex = dialog.getSelectedIndex();
+            }
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void restoreOpenDialog() {
+        switch (openDialog) {
+            case DIALOG_CACHE_SIZE:
+                showCacheSizeDialog(pendingCacheSizeIndex >= 0 ? pendingCacheSizeIndex : presenter.getCacheSizeOptionIndex());
+                break;
+            case DIALOG_CLEAR_CACHE:
+                showClearCacheDialog();
+                break;
+            case DIALOG_CLEAR_DOWNLOAD:
+                showClearDownloadDialog();
+                break;
+            case DIALOG_CLEAR_FAVORITE:
+                showClearFavoriteDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Records which dialog is open. Any ordinary close (buttons, back, outside tap) forgets it.
+    private void trackDialog(int kind) {
+        openDialog = kind;
+        dialog.setOnDismissListener(dialogInterface -> {
+            openDialog = DIALOG_NONE;
+            pendingCacheSizeIndex = -1;
+        });
     }
 
     // Accepts any choice; the selected index is read when the positive button is pressed.
@@ -179,26 +249,27 @@
         return true;
     }
 
-    private void showCacheSizeDialog() {
+    private void showCacheSizeDialog(int selectedIndex) {
         // Guard against stacking dialogs: if any of the four dialogs is still on screen, this tap
         // is ignored.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
 
-        // Preselects the presenter's current option index. Because acceptItemSelection returns
-        // true, each tap moves the radio selection, and alwaysCallSingleChoiceCallback fires that
-        // callback on every tap instead of only on the positive button. Cancel only dismisses the
-        // dialog.
+        // Preselects the given index: the presenter's current option on a tap, or the unconfirmed
+        // choice when the dialog is restored. Because acceptItemSelection returns true, each tap
+        // moves the radio selection, and alwaysCallSingleChoiceCallback fires that callback on
+        // every tap instead of only on the positive button. Cancel only dismisses the dialog.
         dialog = new MaterialDialog.Builder(context)
                 .content(R.string.lbl_maximum_cache_size)
                 .items(AppConstants.CACHE_SIZES)
-                .itemsCallbackSingleChoice(presenter.getCacheSizeOptionIndex(), SettingDetailFragment::acceptItemSelection)
+                .itemsCallbackSingleChoice(selectedIndex, SettingDetailFragment::acceptItemSelection)
                 .alwaysCallSingleChoiceCallback()
                 .negativeText(R.string.lbl_cancel)
                 .positiveText(R.string.lbl_ok)
                 .onPositive(this::onCacheSizeSelected)
                 .build();
+        trackDialog(DIALOG_CACHE_SIZE);
         dialog.show();
     }
 
@@ -228,6 +299,7 @@
                 .positiveText(R.string.action_clear)
                 .onPositive(this::onClearCacheConfirmed)
                 .build();
+        trackDialog(DIALOG_CLEAR_CACHE);
         dialog.show();
     }
 
@@ -255,6 +327,7 @@
                 .positiveText(R.string.action_clear)
                 .onPositive(this::onClearDownloadConfirmed)
                 .build();
+        trackDialog(DIALOG_CLEAR_DOWNLOAD);
         dialog.show();
     }
 
@@ -278,6 +351,7 @@
                 .positiveText(R.string.action_clear)
                 .onPositive(this::onClearFavoriteConfirmed)
                 .build();
+        trackDialog(DIALOG_CLEAR_FAVORITE);
         dialog.show();
     }
 
